On the project detail screen, the four picture buttons and the cover image open a gallery only when the matching list (effect, floor plan, real scene or planning pictures) has at least one entry. When a project has no pictures of a kind, the tap does nothing at all, so it looks as if the button is broken. Tapping an empty gallery should instead show a short message that names the missing kind, for example that there are no floor plans. Galleries that have pictures should open exactly as they do now.

Today onClick treats five picture targets: the cover image iv_first_effect_pic and the buttons bt_effect_pic, bt_house_type_pic, bt_house_scene_pic and bt_house_planning_pic. Each case runs the same nested checks: detail is not null, detail.photo is not null, the chosen list is not null, and its size() is above zero. Only when all four pass does it call openPicShow with a Chinese title and the list. When any check fails, the case falls through to break, and the tap is silently swallowed.

The comment above the first case says this outright: a missing or empty list makes the tap does nothing. That is the gap. The detail comes from the server, and it is normal for a project to lack one kind of picture, for example no planning images yet. The user sees a button labelled for that gallery, taps it, and gets no response. Nothing in the screen tells them the content is absent rather than that the app is stuck.

The wanted behaviour is feedback in that case. I want a short toast that names the gallery, built from the title each case already passes to openPicShow: "暂无" followed by the title, so an empty floor plan list shows "暂无户型图" and an empty effect list shows "暂无效果图". Reusing the title keeps the message consistent with the title the gallery screen would show, and needs no new strings per button.

The way I get there is to move the decision into one small private method, showGalleryOrTip, that takes the title and the list. If the list is not null and has a size above zero it calls openPicShow unchanged; otherwise it calls Toast.makeText with context, the tip text and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. The null and empty test is the same test the cases run now, just in one place, so the condition for opening a gallery does not move.

The other half of the old checks, detail and detail.photo, is the same for every case but must pass before the per-field list is read, so I put it in a second small helper, hasPhoto, which returns true when detail and detail.photo are both non-null. Each case then passes hasPhoto() ? detail.photo.design : null (or house_type, real, planning). A null list flows into showGalleryOrTip and becomes a toast, which is what I want for a project whose photo block is absent altogether. detail can really be null: the callback assigns detail.data to the field directly and only then checks it, so after an empty response the field is probably null and the guard still matters.

I considered keeping the four nested ifs and adding an else branch to each level. That gives three else branches per case, fifteen in all, all producing the same toast, which is exactly the kind of duplication that lets one case drift from the others. Another option is to disable or hide buttons whose list is empty when the detail is bound. That happens inside the bind runnable, which lives elsewhere and probably sets other fields on the activity, and a disabled button still leaves the user wondering why; the toast explains it. So I keep the change in onClick and two helpers.

The cover image and the effect button open the same design list with the same title today, each with its own copy of the checks. With the helper the two cases can simply share one body through case fall-through: iv_first_effect_pic falls into bt_effect_pic. Their behaviour stays identical to each other and to today when pictures exist, and both show the same tip when they do not.

A few edge cases. Before the request returns, detail is an empty HouseDetailData, whose photo is probably null, so a tap at that moment would now toast instead of doing nothing. In practice the content scroll view starts INVISIBLE until the empty-data toggle shows it, so the buttons are probably not tappable then. After a failed load the field may be null; hasPhoto returns false and the tap toasts rather than throwing, matching the present null safety. A list that holds entries opens the gallery exactly as now, and openPicShow itself, including its log line and extras, is untouched, so HousePicShowActivity receives the same imageUrlList and title keys.

Two worked examples. Take a detail whose photo.house_type is an empty list. Under the present lines, tapping bt_house_type_pic passes the first three checks, fails size() > 0, and nothing happens. Under the new lines, hasPhoto() is true, the empty list reaches showGalleryOrTip, the size test fails, and a short toast reads "暂无户型图". Now take photo.real with three URLs: today the fourth check passes and openPicShow("实景图", list) starts the gallery; with the new lines the helper sees size 3, calls the same openPicShow with the same arguments, and the gallery starts the same way.

Comments have to follow. The comment at the top of the picture cases must no longer say the tap does nothing; it should say the gallery opens when the list has a picture and a tip appears otherwise, and keep the note that cover image and effect button share the design list. The class header says onClick reads detail to open galleries; I extend it to mention the tip for an empty gallery, since that is now part of what onClick does with the field.

Nothing under the other click targets changes: the retry on iv_null_tips, the buy flow with token and user_id, and the three summary tabs keep their code. No field, method or name that other classes use is touched; detail, highlightSummary, lockDays, refreshUi and the rest stay as they are, so the callbacks and the bind runnable compile and behave as before.

A test should pin down, for each of the five targets, that a list with one or more URLs starts HousePicShowActivity with the expected title and list, and that a null detail, a null photo, a null list and an empty list each start no activity and show a toast whose text is "暂无" plus the gallery title. It should also check that the cover image and the effect button both use the design list.

@@ -3,7 +3,8 @@
  * then loadHouseDetail shows a loading dialog and requests the detail from HouseDetailApi with
  * houseDetailCallback. Binding, the empty-data toggle and refreshUi each post a runnable through
  * runOnUiThread, so they can be called from any thread. onClick reads the detail field to open
- * picture galleries in HousePicShowActivity and to choose which summary URL loads into the single
+ * picture galleries in HousePicShowActivity (or to show a short tip naming a gallery that has no
+ * pictures) and to choose which summary URL loads into the single
  * shared WebView. The buy button sends a user with no stored user_id to LoginActivity; otherwise
  * it asks OrderApi for the user's buying rights through privilegeCallback.
  */
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renchoubao.mobile2.R;
@@ -274,57 +276,20 @@
             }
             break;
         case R.id.iv_first_effect_pic:// 效果图1
-            // Each picture case checks detail, its photo, the list and a size above zero before
-            // opening a gallery, so a missing or empty list makes the tap do nothing. The cover
-            // image and the effect button open the same design list.
-            if (detail != null && detail.photo != null) {
-                if (detail.photo.design != null) {
-                    if (detail.photo.design.size() > 0) {
-                        // 图片
-                        openPicShow("效果图", detail.photo.design);
-                    }
-                }
-            }
-            break;
         case R.id.bt_effect_pic:
-            if (detail != null && detail.photo != null) {
-                if (detail.photo.design != null) {
-                    if (detail.photo.design.size() > 0) {
-                        // 图片
-                        openPicShow("效果图", detail.photo.design);
-                    }
-                }
-            }
+            // Each picture case opens its gallery when the list has at least one picture, and
+            // otherwise shows a short tip naming the missing gallery. The cover image and the
+            // effect button share the same design list.
+            showGalleryOrTip("效果图", hasPhoto() ? detail.photo.design : null);
             break;
         case R.id.bt_house_type_pic:// 户型图
-            if (detail != null && detail.photo != null) {
-                if (detail.photo.house_type != null) {
-                    if (detail.photo.house_type.size() > 0) {
-                        // 图片
-                        openPicShow("户型图", detail.photo.house_type);
-                    }
-                }
-            }
+            showGalleryOrTip("户型图", hasPhoto() ? detail.photo.house_type : null);
             break;
         case R.id.bt_house_scene_pic:// 实景图
-            if (detail != null && detail.photo != null) {
-                if (detail.photo.real != null) {
-                    if (detail.photo.real.size() > 0) {
-                        // 图片
-                        openPicShow("实景图", detail.photo.real);
-                    }
-                }
-            }
+            showGalleryOrTip("实景图", hasPhoto() ? detail.photo.real : null);
             break;
         case R.id.bt_house_planning_pic: // 规划图
-            if (detail != null && detail.photo != null) {
-                if (detail.photo.planning != null) {
-                    if (detail.photo.planning.size() > 0) {
-                        // 图片
-                        openPicShow("规划图", detail.photo.planning);
-                    }
-                }
-            }
+            showGalleryOrTip("规划图", hasPhoto() ? detail.photo.planning : null);
             break;
 
         // Each of the three summary tabs loads one URL from detail (house_detail, privilege_info
@@ -410,6 +375,30 @@
     }
 
     /**
+     * 是否有图片数据
+     */
+    private boolean hasPhoto() {
+        return detail != null && detail.photo != null;
+    }
+
+    /**
+     * 有图片时查看图片，无图片时提示
+     * 
+     * @param title
+     * @param imageUrlList
+     */
+    private void showGalleryOrTip(String title, ArrayList<String> imageUrlList) {
+        // A null or empty list shows a short tip such as "暂无户型图" instead of leaving the tap
+        // without any response.
+        if (imageUrlList != null && imageUrlList.size() > 0) {
+            // 图片
+            openPicShow(title, imageUrlList);
+        } else {
+            Toast.makeText(context, "暂无" + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 计算高度
      * 
      * @param view
